News rows with a thumbnail handle items without a usable first picture badly. If the first image address is blank, the row shows no picture even when later ones are fine. If there is none at all, the row still reserves an empty thumbnail box, and a row rebound in place can keep the previous item's picture. We want the row to show the first usable picture, and to become a text-only row without the thumbnail area when there is none. Rows showing a play button or duration must keep that area, so videos stay recognisable.

The bind step takes the image URL at index 0 and loads it into ivThumb only when it is not empty. There is no other branch. An item whose first URL is missing or blank therefore leaves the thumbnail exactly as it was, and thumbCntr stays in the row whatever the item holds. Three separate flaws come from that one missing branch: a usable later URL is ignored, an empty box is left beside the text, and old content survives a rebind.

The last one is easy to miss, because onViewRecycled already nulls the drawable and clears the GlideAgent request. That covers a holder that goes through recycling between two items. A RecyclerView can also bind a holder again without recycling it first, for example when an item changes in place. If the new data has no picture, the bind does nothing to ivThumb, so the old picture or a late load can end up beside the new text. The no-picture branch has to do the same cleaning as recycling, so I put those two calls in one small method, clearThumb, in their present order, and use it from both places.

For choosing the picture, I walk the list and return the first entry that TextUtils.isEmpty does not reject as empty, or null when there is none. With image URLs "" and "b.jpg", the present lines read "", find it empty and load nothing; the new lines load "b.jpg". With "a.jpg" and "b.jpg", both load "a.jpg", so ordinary items keep their picture. I check the list itself for null because I now iterate over it directly, where before it was handed to CommonUtils.getListIndex. That was the only use of the helper in the bind, so its import goes too.

For an item with an empty list and no video, the present lines load nothing and leave the thumbnail box in place. The new lines clear ivThumb and set thumbCntr to GONE, so the box takes no space and the text should be able to use the width. I considered INVISIBLE, but that would keep the same hole in the row. I also considered hiding only ivThumb, but the container is what gets its size from the card parameters, so hiding the image inside it would probably change nothing about the layout.

Video items need care. setVideoOptions receives btnVideoStart and tvPlayDur, and these probably sit on top of the thumbnail inside thumbCntr. Collapsing the container for a video without a cover would take away the play button with it. So I keep the container whenever either of those views is VISIBLE after setVideoOptions has run. I rely on the views' visibility rather than asking the entry what type it is, since the base class has already made that decision and a second copy of the rule could drift. It still has to be checked that setVideoOptions hides both views for plain articles; if it leaves one showing, the row simply keeps its box as it does today.

Because a holder is reused, the branch with a picture must set the container back to VISIBLE. Otherwise a row that once served a text-only item would stay collapsed for every later item. I set the visibility before calling GlideAgent.load, so the target is back in the layout when its size is wanted. With visibility set on every bind in both branches, recycling does not need to reset it.

This holder is created by several adapters, among them the related-video, search-detail and web-detail ones, and all of them get the new behaviour through the same constructor and bind calls. I see no reason for a switch: an empty box is no more useful in one list than in another. What should be looked at on a device is the row layout itself, since the text constraints have to behave when thumbCntr is GONE.

I do not try the next URL when a load fails. That would need a failure callback from GlideAgent, and the call used here passes none. The choice is made purely on whether an address is present.

Tests should pin down a blank first URL followed by a good one, and a null or empty list with no video, which must give a GONE container and a cleared image. They should also cover a cover-less video, where the container stays VISIBLE, and one holder bound first to a text-only item and then to one with a picture, where the container must return. A rebind from a picture to none without recycling in between is worth its own case.

@@ -1,25 +1,29 @@
 /*
  * Binds a news row of text plus one thumbnail, with a play button and duration label handed to the
  * base class on each bind. The constructor sets padding, thumbnail size and corner radius from the
- * card parameters, skipping any that are null. Binding then loads image URL index 0 through
- * GlideAgent, and recycling nulls and clears the thumbnail so no earlier picture carries over.
+ * card parameters, skipping any that are null. Binding then loads the first non-empty image URL
+ * through GlideAgent. An item without one becomes a text-only row: the thumbnail area is collapsed
+ * unless the play button or duration label is showing. Recycling, and binding an item without a
+ * picture, null and clear the thumbnail so no earlier picture carries over.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.PrireRaNewsImgTxtBinding;
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.GlideAgent;
 import com.smart.system.infostream.ui.newscard.ImageSize;
+
+import java.util.List;
 
 public class ImgTxtNewsHolder extends BaseNewsViewHolder {
     private PrireRaNewsImgTxtBinding mBinding;
@@ -53,11 +57,14 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearThumb();
+    }
+
+    private void clearThumb() {
         mBinding.ivThumb.setImageDrawable(null);
         // Both steps together keep a reused row from showing the previous item's image or
         // receiving its late load.
         GlideAgent.clear(getContext(), mBinding.ivThumb);
-
     }
 
     @Override
@@ -65,11 +72,38 @@
         super.onBindViewHolder(entry, position);
 
         setVideoOptions(entry, mBinding.btnVideoStart, mBinding.tvPlayDur);
-        String thumbImage = CommonUtils.getListIndex(entry.getImageUrls(), 0);
-        // TextUtils.isEmpty catches both null and empty, so an item with no image URL triggers no
-        // load.
-        if (!TextUtils.isEmpty(thumbImage)) {
+        String thumbImage = pickThumbImage(entry.getImageUrls());
+        if (thumbImage != null) {
+            // The row may have been collapsed for an earlier item.
+            mBinding.thumbCntr.setVisibility(View.VISIBLE);
             GlideAgent.load(getContext(), thumbImage, mBinding.ivThumb, 1);
+        } else {
+            // A rebind does not always pass through onViewRecycled, so clear here as well.
+            clearThumb();
+            mBinding.thumbCntr.setVisibility(isVideoOverlayShown() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the first image URL that is neither null nor empty, or null if there is none.
+     */
+    private static String pickThumbImage(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful after setVideoOptions has run for the current item.
+     */
+    private boolean isVideoOverlayShown() {
+        return mBinding.btnVideoStart.getVisibility() == View.VISIBLE
+                || mBinding.tvPlayDur.getVisibility() == View.VISIBLE;
+    }
 }
